The session check that runs after a successful sign-in is not all-or-nothing. It saves the third-party account, and possibly some of the bindings, before it has finished reading the server's reply. If the "bind" part is missing or malformed, the page is told the sign-in failed, but the account and any bindings read so far stay recorded. If "bind" is not an object at all, the check stops with an uncaught error, so the page never gets a reply. A failed check should store nothing and always reach the page.

After a sign-in comes back with 20000, finish hands the opp_sid to checkSession. From there the flow goes one of two ways. If the session is active, notifySession runs. If not, the page gets -1. The decision is made inside parseResponse, which reads the share server's reply.

Today parseResponse acts while it reads. Once it sees status_code 20000 and a non-empty platform, it calls saveLoginAccount(userName) straight away. Then it casts responseObj.get("bind") to JSONObject and walks the keys. For each key it calls getBoolean and then onLoginStatus, before moving on to the next key. Only if all of that succeeds does runIfActive run. The existing comment even admits part of the problem: a reply without "bind" leaves the account saved, yet the session is reported inactive.

There are three ways this goes wrong, and they share one cause. First, a missing "bind" throws JSONException after saveLoginAccount, so the account stays saved but the page gets -1. Second, a bind value that getBoolean cannot read throws partway through the loop, so the keys before it have already been passed to onLoginStatus. Third, a "bind" that is present but not an object makes the cast throw ClassCastException. Examples are an array, a string, or a JSON null, which org.json stores as JSONObject.NULL. The catch only handles JSONException, so this escapes parseResponse and onSuccess. Neither runnable ever runs, and the account is still saved. The page waits on its request id forever, and the login manager holds an account the page was never told about.

The cause is that state is written before the input has been fully checked. The fix is to split the work into two phases. First read the whole reply into local values, and let any problem end the check as inactive with nothing stored. Then, only once reading has succeeded, save the account, record every binding, and run runIfActive.

To keep parseResponse short, I pull two pieces out into private static methods on the adapter. parseBindings takes the parsed reply and returns the bindings as a LinkedHashMap from key to Boolean. It reads "bind" with getJSONObject instead of a cast. getJSONObject throws JSONException when the value is missing, is JSONObject.NULL, or is any other non-object. That folds the ClassCastException case into the existing inactive path. It still uses getBoolean per key, so the rules for which values count as booleans stay the same. The LinkedHashMap keeps the order in which keys() hands out the keys, so onLoginStatus is called in the same order as before. recordSession takes the session, the user name and the finished map. It calls saveLoginAccount and then onLoginStatus for each entry, in the same order as before.

I considered a smaller fix: catch ClassCastException next to JSONException and clear the account in the catch. That would make the page get an answer, but it does not really undo anything. The bindings already passed to onLoginStatus cannot be taken back from here. And saving an empty account is not the same as never having saved one. Reading first and writing afterwards avoids needing any undo at all.

I also considered keeping the write-as-you-go loop and only swapping the cast for getJSONObject. That fixes the hang but not the half-written state, so it only solves one of the three problems.

Now parseResponse itself. It returns early through runIfInactive when the status is not 20000. Otherwise it reads platform. If platform is non-empty, it calls parseBindings inside the try. A JSONException from any of this, including from new JSONObject(response), runs runIfInactive and returns. After the try, if bindings were read, it calls recordSession, and then it always runs runIfActive. This matches today's rule that every 20000 reply counts as active, even when platform is empty and nothing is recorded. In that case the bindings map stays null and nothing is stored, exactly as now. userName is assigned inside the try. The catch returns, so the compiler sees the variable as definitely assigned afterwards. The session used by recordSession is the final parameter of checkSession, the same value the old loop passed to onLoginStatus.

Moving runIfActive out of the try has one side effect I want to check. It used to run inside a try that only catches JSONException. Runnable.run cannot throw a checked exception, so nothing it could throw was ever caught there. Running it after the try therefore changes nothing for it.

Example one: the reply {"status_code":20000,"platform":"u1","bind":{"x":true,"y":"maybe"}}. Today saveLoginAccount("u1") runs and onLoginStatus("x", true, session, "u1") runs. Then getBoolean("y") throws, and the page gets -1 with the account and one binding left behind. After the change, parseBindings throws before any write, the page gets -1, and nothing is stored. With "y":false instead, both versions save "u1", record x as true and y as false, in that order, and then run runIfActive.

Example two: the same reply with "bind":[]. Today the account is saved, the cast throws ClassCastException, and the page hears nothing. After the change, getJSONObject throws JSONException, the page gets -1, and the account is not saved.

Some things stay as they are. The empty-session shortcut still runs runIfInactive without a request. onFailure still runs runIfInactive. Replies whose status_code is not 20000 still run runIfInactive. A 20000 reply with an empty platform still counts as active and stores nothing. The only difference a caller will notice is that a malformed "bind" no longer leaves a saved account or partial bindings behind, and that a non-object "bind" now produces a -1 reply instead of no reply.

The imports need LinkedHashMap and Map. Iterator is still used, now inside parseBindings. The comment above checkSession has to stop implying that recording happens as the reply is read. The comment inside parseResponse about the account being saved before "bind" is read becomes false and must be replaced. The status-code comment and the "runs for every 20000 response" comment remain true and stay.

The remaining cases should behave sensibly. An empty "bind" object gives an empty map: the account is saved, no bindings are recorded, and the session is active, as today. Duplicate keys cannot occur, since the JSONObject has already merged them. A bind value of the string "true" is accepted by getBoolean both before and after the change.

A test should feed parseResponse these replies: one with no "bind", one with a non-object "bind", and one whose last bind value is not a boolean. For each, it should check that saveLoginAccount and onLoginStatus are never called and that only runIfInactive runs. It should also check that a well-formed reply records every binding in key order and then runs runIfActive exactly once. Finally, it should check that a 20000 reply with an empty platform runs runIfActive without storing anything.

@@ -22,7 +22,9 @@
 import com.opera.android.utilities.HttpHandlerHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +54,9 @@
         showSessionPage(webview, requestId, errorCode, session, token);
     }
 
-    // Checks the session with the share server and records the third-party bindings it reports
+    // Checks the session with the share server and records the third-party bindings it reports.
+    // The whole reply is read before anything is stored, so a reply that is reported as inactive
+    // leaves no account or binding behind.
     private void checkSession(final String session, final Runnable runIfActive, final Runnable runIfInactive) {
         // A null or empty session counts as inactive, and no request is made.
         if (TextUtils.isEmpty(session)) {
@@ -73,37 +77,62 @@
             }
 
             public void parseResponse(final String response) {
+                String userName;
+                Map<String, Boolean> bindings = null;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // Only status_code 20000 counts as active; any other code, or text that is not
                     // valid JSON, runs runIfInactive.
-                    if (responseObj.optInt("status_code") == 20000) {
-                        String userName = responseObj.optString("platform");
-                        if (!TextUtils.isEmpty(userName)) {
-                            // The account is saved before "bind" is read, so a response without
-                            // "bind" still leaves the account saved even though the JSONException
-                            // then reports the session as inactive.
-                            UserCenterThirdPartyLoginManager.loadState().saveLoginAccount(userName);
-                            JSONObject bindObj = (JSONObject) responseObj.get("bind");
-                            Iterator<String> keys = bindObj.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                boolean binded = bindObj.getBoolean(key);
-                                UserCenterThirdPartyLoginManager.loadState().onLoginStatus(key, binded, session, userName);
-                            }
-                        }
-                        // Runs for every 20000 response, even when platform is empty and no
-                        // bindings were recorded.
-                        runIfActive.run();
-                    } else {
+                    if (responseObj.optInt("status_code") != 20000) {
                         runIfInactive.run();
+                        return;
+                    }
+                    userName = responseObj.optString("platform");
+                    if (!TextUtils.isEmpty(userName)) {
+                        // "bind" is read in full before anything is stored, so a missing or
+                        // malformed "bind" reports the session as inactive and saves nothing.
+                        bindings = parseBindings(responseObj);
                     }
                 } catch (JSONException e) {
                     // fail to parseObject
                     runIfInactive.run();
+                    return;
                 }
+                if (bindings != null) {
+                    recordSession(session, userName, bindings);
+                }
+                // Runs for every 20000 response, even when platform is empty and no
+                // bindings were recorded.
+                runIfActive.run();
             }
         });
+    }
+
+    /**
+     * Reads every entry of the "bind" object in a session reply. Throws JSONException when "bind"
+     * is missing, is not an object, or holds a value that is not a boolean, so the caller can give
+     * up before anything has been recorded. Keys keep the order in which the reply lists them.
+     */
+    private static Map<String, Boolean> parseBindings(final JSONObject responseObj) throws JSONException {
+        JSONObject bindObj = responseObj.getJSONObject("bind");
+        Map<String, Boolean> bindings = new LinkedHashMap<String, Boolean>();
+        Iterator<String> keys = bindObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bindings.put(key, bindObj.getBoolean(key));
+        }
+        return bindings;
+    }
+
+    /**
+     * Saves the account and then records each binding, only after the whole session reply has
+     * been read successfully.
+     */
+    private static void recordSession(final String session, final String userName, final Map<String, Boolean> bindings) {
+        UserCenterThirdPartyLoginManager.loadState().saveLoginAccount(userName);
+        for (Map.Entry<String, Boolean> entry : bindings.entrySet()) {
+            UserCenterThirdPartyLoginManager.loadState().onLoginStatus(entry.getKey(), entry.getValue(), session, userName);
+        }
     }
 
     final void handleLoginResult(final WebView webview, final int requestCode, int errorCode, final JSONObject responseData) {
